Winners of duels and PvP events are only ever told privately. The winner_message lines go to the winner alone, so the rest of the server never learns who won a sumo, brackets, koth or lms event, or a duel. Server owners want to announce the winner to everyone online, with its own coloured lines and the %winner% placeholder, and with a separate switch for each duel or event section. The existing private message and the reward commands should behave exactly as they do now. The announcement should stay off for any config that does not ask for it.

Today every section follows one pattern. duelRewards works under rewards.duel.normal, and eventRewards works under rewards.events.sumo, brackets, koth or lms. In each, the enable flag gates everything. Then either one random entry or every entry of reward_commands is scheduled as a console command. Then, if message is true, each line of winner_message has its & codes turned into § and %winner% filled in, and it goes to winner.sendMessage. That last call is the only place any text leaves these handlers, and it reaches one player. Nothing in the class speaks to the rest of the server. A win in a server-wide event therefore passes without any public trace.

I want a second, independent text channel in each section. It is switched by a new boolean key broadcast and fed by a new list key broadcast_message. Its lines go through the same colour and placeholder treatment as the winner's lines and are then sent with Bukkit.broadcastMessage. Keeping it as a separate list, not a flag that redirects winner_message, matters. The wording a winner should read privately ("&aYou won, rewards incoming") is rarely what everyone else should read ("&6Steve won sumo!"). A redirect flag would force one text to serve both audiences. With two lists, an owner can keep the private line, add a public one, or use only the public one by leaving message off.

The code suggests another option: loop over the online players and call sendMessage on each. I prefer Bukkit.broadcastMessage. Bukkit is already the entry point for the scheduler, the console sender and dispatchCommand here. The broadcast call does the same job in one line. It also avoids the return type of getOnlinePlayers, which has not been the same across server versions. The broadcast also lands in the server log, which fits an announcement. The one thing it implies is that the winner is among the recipients. With both message and broadcast on, the winner reads the private lines and then the public ones. I say so in a comment so owners word their lines with that in mind.

I put the broadcast block straight after the existing message block in each section, inside the enable check. The enable semantics therefore carry over unchanged. With enable off, nothing goes out, neither commands, private lines nor the announcement, and the duel comment that says so stays true. broadcast does not depend on message. Either can be on alone, which is what allows a public-only setup. I deliberately do not route the broadcast through the scheduler. The winner message is sent at once, and the announcement should describe the end of the match when it happens, not when time-rewards-after elapses. The duel comment about messages going out before rewards with a positive delay already states the reasoning, and I add a line to the new block saying the announcement is also immediate.

The substitution order copies the existing lines exactly. replaceAll("&", "§") runs first and replaceAll("%winner%", winner.getName()) second. As in the private message, an & inside a player name would survive untouched, because names are inserted after the colour pass. Minecraft names cannot contain & anyway. Both replaceAll patterns contain no regex metacharacters, and a player name used as a replacement string holds no $ or backslash. The same calls are safe here for the same reasons they are safe in the existing lines.

Missing keys read the same way the class documentation already promises. getBoolean on an absent broadcast returns false, so no existing config starts announcing anything. That keeps the "each feature is off until enabled" statement in the class doc accurate, and I extend that sentence to mention the announcement explicitly. If broadcast is true but broadcast_message is absent or empty, getStringList returns an empty list, the loop runs zero times, and nothing is sent. Unlike random mode, this is not an error.

The random-mode edge case interacts with this. In random mode an empty reward_commands list makes Random.nextInt(0) throw before the handler reaches any message. The sumo comment says it "throws before any message is sent". That stays literally true, since the announcement comes even later in the same branch and is skipped too. I leave that behaviour alone because it is outside this feature. An owner who sets random with an empty list gets no announcement, exactly as they get no private message today.

Concretely, take a sumo end where Steve wins. The config has enable true, random false, reward_commands ["give %winner% diamond 1"], message true, winner_message ["&aYou won!"], broadcast true and broadcast_message ["&6%winner% won sumo!"]. Today the handler schedules "give Steve diamond 1", and Steve alone receives "§aYou won!". With the new lines the same command is scheduled and Steve receives the same private line. Then every online player, Steve included, receives "§6Steve won sumo!".

Now take a duel end with rewards.duel.normal set the same way but with no broadcast key. Today and afterwards the output is identical, because broadcast reads false and the new block is skipped.

A third case shows the independence: an lms section with message false and broadcast true. Today such a config sends nothing but the commands. Afterwards it sends only the public line. That is the public-only setup that separate keys make possible.

Five sections need the block: the duel section and the four event branches. eventRewards spells each branch out rather than looping over names, so each branch gets its own copy with its own section path. This matches how the file already handles every other key. Folding the branches into a helper would be a larger restructuring than this feature calls for. It would also move the per-branch comments away from the code they describe, so I keep the file's shape. The name matching in eventRewards stays exact and case-sensitive. A name outside the four still falls through, and nothing is announced for it. That is consistent with nothing else happening for it.

autoHostTP is untouched. Hosting an event is not a win, and announcing hosts is a different feature. The header comment at the top of the file sums up the shared steps of duelRewards and eventRewards, and it would become incomplete. It currently ends the list at sending the winner_message lines, so I rewrite that sentence to add the broadcast step and reflow the following lines. The class Javadoc describes the listener as turning endings into commands and winner messages, so I mention the optional server-wide announcement there as well. No other comment becomes false. Each of the per-branch comments speaks only of commands, private messages or the enable and message flags.

Nothing a caller relies on changes. The plugin still builds the listener with new HostEvents() and registers it. No method signature or handler name changes, and the event types are untouched. The config format only gains two optional keys per section, and old files mean what they meant before.

A test should pin down four things. The first is that broadcast absent means no Bukkit.broadcastMessage call in any of the five sections. The second is that broadcast true with message false produces the public lines and no sendMessage to the winner. The third is that %winner% and & are substituted in the broadcast lines exactly as in the private ones. The fourth is that with enable false neither channel fires even when broadcast is true. A check that an unrecognised event name announces nothing would also guard the fall-through.

@@ -3,8 +3,10 @@
  * call, so edits to the loaded config apply to the next event. duelRewards and eventRewards take
  * the same steps for a config section. They check enable, then schedule either one random entry or
  * every entry of reward_commands with %winner% filled in, then, if message is on, send the
- * coloured winner_message lines. autoHostTP schedules a delayed join command for the host. All
- * commands go through the Bukkit scheduler, which runs them on the main server thread and owns the
+ * coloured winner_message lines to the winner and, if broadcast is on, the coloured
+ * broadcast_message lines to the whole server. autoHostTP schedules a delayed join command for
+ * the host. All commands go through the Bukkit scheduler, which runs them on the main server
+ * thread and owns the
  * delays.
  */
 package cylanex.addon.rewards.strikelisteners;
@@ -24,8 +26,9 @@
 
 /**
  * Turns CylaNex duel and PvP event endings into console reward commands and winner messages
- * read from the SPRewards config, and makes a host join the event they started. Config keys not
- * present read as false, 0 or an empty list, so each feature is off until enabled.
+ * read from the SPRewards config, optionally announces the winner to the whole server, and makes
+ * a host join the event they started. Config keys not present read as false, 0 or an empty list,
+ * so each feature is off until enabled, the announcement included.
  */
 public class HostEvents implements Listener {
     /**
@@ -88,6 +91,16 @@
                     winner.sendMessage(message);
                 }
             }
+
+            // The announcement is independent of message and, like it, is sent at once. It goes
+            // to everyone online, the winner included, so with both on the winner reads both.
+            if(plugin.getConfig().getBoolean("rewards.duel.normal.broadcast")) {
+                for (String message : plugin.getConfig().getStringList("rewards.duel.normal.broadcast_message")) {
+                    message = message.replaceAll("&", "§");
+                    message = message.replaceAll("%winner%", winner.getName());
+                    Bukkit.broadcastMessage(message);
+                }
+            }
         }
     }
     /**
@@ -133,6 +146,16 @@
                          winner.sendMessage(message);
                      }
                  }
+
+                 // The sumo announcement goes to everyone online, the winner included, and does
+                 // not depend on message.
+                 if(plugin.getConfig().getBoolean("rewards.events.sumo.broadcast")) {
+                     for (String message : plugin.getConfig().getStringList("rewards.events.sumo.broadcast_message")) {
+                         message = message.replaceAll("&", "§");
+                         message = message.replaceAll("%winner%", winner.getName());
+                         Bukkit.broadcastMessage(message);
+                     }
+                 }
              }
          } else if (e.getEvent().equals("brackets")){
              // Uses rewards.events.brackets.*; steps and edge cases match the sumo branch.
@@ -162,6 +185,14 @@
                          winner.sendMessage(message);
                      }
                  }
+
+                 if(plugin.getConfig().getBoolean("rewards.events.brackets.broadcast")) {
+                     for (String message : plugin.getConfig().getStringList("rewards.events.brackets.broadcast_message")) {
+                         message = message.replaceAll("&", "§");
+                         message = message.replaceAll("%winner%", winner.getName());
+                         Bukkit.broadcastMessage(message);
+                     }
+                 }
              }
          } else if (e.getEvent().equals("koth")) {
              // Uses rewards.events.koth.*; steps and edge cases match the sumo branch.
@@ -192,6 +223,14 @@
                          winner.sendMessage(message);
                      }
                  }
+
+                 if(plugin.getConfig().getBoolean("rewards.events.koth.broadcast")) {
+                     for (String message : plugin.getConfig().getStringList("rewards.events.koth.broadcast_message")) {
+                         message = message.replaceAll("&", "§");
+                         message = message.replaceAll("%winner%", winner.getName());
+                         Bukkit.broadcastMessage(message);
+                     }
+                 }
              }
          } else if (e.getEvent().equals("lms")){
              // Uses rewards.events.lms.*; steps and edge cases match the sumo branch.
@@ -222,6 +261,14 @@
                          message = message.replaceAll("&", "§");
                          message = message.replaceAll("%winner%", winner.getName());
                          winner.sendMessage(message);
+                     }
+                 }
+
+                 if(plugin.getConfig().getBoolean("rewards.events.lms.broadcast")) {
+                     for (String message : plugin.getConfig().getStringList("rewards.events.lms.broadcast_message")) {
+                         message = message.replaceAll("&", "§");
+                         message = message.replaceAll("%winner%", winner.getName());
+                         Bukkit.broadcastMessage(message);
                      }
                  }
              }
